When a flash sale is running, the stock and buyer counts of the listed products keep moving, but the seckill shop adapter offers no way to take refreshed data other than redrawing rows in full. Each redraw requests the product image again even when only the counts have changed. Let a screen hand the adapter a refreshed list and have only the differences redrawn. A row whose product is the same but whose sale state has moved should update just its button, progress areas and sold-out marker. Existing callers and existing notify calls must behave as they do today.

The adapter takes its rows from mData, a public var set in the constructor. The only method it offers to a screen beyond the usual RecyclerView ones is setOnItemClickListener. A screen that receives newer numbers therefore has to assign mData or alter its own list, and then pick a notify call itself. SeckillActivity builds the adapter from its dataList, so it is probably in this position whenever it reloads.

The cost comes from onBindViewHolder, which does everything in one pass. It attaches the two click listeners, asks Glide for the image, sets the texts and the strike-through flags, resets tv_invalid and goes on into the seckillStatus branches. RecyclerView can pass a change payload that says what moved, but this adapter does not override the overload that receives it. Even a notifyItemChanged call with a payload ends in a full bind.

That matters here more than in an ordinary product list, because the two halves of a row age at very different rates. The image, title and prices describe the product and probably stay put for the length of a sale. The button and the progress areas follow seckillStatus and the stock counts, and those are expected to move while the user is looking. I want the split in the code to follow that difference.

So I will add an updateData method that takes the refreshed list, stores it in mData and compares old and new items position by position. If the product fields differ, the row gets a plain notifyItemChanged. If only the sale state differs, the row gets notifyItemChanged with PAYLOAD_STATUS. If neither differs, the row is left alone. Rows beyond the shared length are reported with notifyItemRangeInserted or notifyItemRangeRemoved.

On the binding side, everything from the tv_invalid reset onwards moves into a private bindStatus function, which the normal bind calls as its last step. The order of work in a full bind stays the same. The payload overload calls bindStatus alone when every payload is PAYLOAD_STATUS, and otherwise hands over to super, which leads back to the full bind. An empty payload list or a payload from someone else therefore gives the same result as today.

DiffUtil is the obvious alternative, and it ships with the RecyclerView library. It needs a rule for when two entries are the same item, though, and none of the fields this adapter reads is clearly an identifier; two entries could share a title or an image. Comparing by position needs no such rule. Its weakness is that an entry inserted at the top makes the rows below it look changed, but those rows are then simply bound in full and still show the right content.

I also considered keeping one bind path and skipping the Glide call when the image address matches the last one loaded. That would need extra state in the holder, and it would still redo the title and the prices. It would also leave RecyclerView treating the row as fully changed, so the default item animator could cross-fade it. With a payload, the default animator reuses the same holder, so the row should not blink when a count moves.

Take a row with seckillStock 100 whose buyerNum goes from 30 to 31 while stockNum goes from 5 to 4, with everything else equal. At present, assigning the new list and calling notifyDataSetChanged binds every visible row again and runs the Glide request for each of them. With updateData, isSameProduct is true and isSameStatus is false for that row, so it alone is notified, and its bind consists of bindStatus with the new counts. No image request is made.

For a second case, suppose the old list has 10 entries and the new one has 12, and the first 10 are separate objects with equal fields. The shared length is 10, so the loop notifies nothing, and notifyItemRangeInserted is called with start 10 and count 2. If the new list has 8 entries instead, notifyItemRangeRemoved is called with start 8 and count 2.

Objects changed in place need care, because comparing an object with itself can never reveal a difference. If the caller passes the very list the adapter already holds, updateData falls back to notifyDataSetChanged. If a different list contains the same item object at the same position, that row gets a full rebind. Both choices do more work than may be needed, but neither can leave an outdated row on screen. One condition remains for the caller: the old list must not have grown or shrunk without a notify call, or the computed ranges would not match what RecyclerView knows. I will state that in the method's comment.

The click listeners capture position when they are attached, and a status-only bind does not attach them again. That is safe for updateData, since it only ever adds or removes rows at the end, so a row that survives keeps its position. The existing comment says the listeners are attached on every bind, which will no longer be true, so it has to say full bind. From then on the reported positions index the new list, so a screen that looks items up in its own list must switch to the new one as well.

The reset of tv_invalid gains a second reason. Today it guards against a recycled holder keeping the marker. In a status-only bind the holder still carries the previous state of the same row, so a product that comes back into stock would keep the marker without the reset. Keeping the reset at the top of bindStatus covers both cases.

The two comparison functions have to cover every field that the matching half of the bind reads, because a missed field would mean a change that never reaches the screen. The product half is img, selfMention, title and the two prices. The status half is seckillStatus, buyerNum, seckillStock, stockNum and limitNumber. Whoever later binds another field must extend one of them, so their comments say so.

A test should register an adapter data observer and pin down which notifications come out: a payload change for a moved buyerNum, a plain change for a new title, nothing for equal items, and the right ranges for longer and shorter lists. It should also cover passing the same list again, which must report a full data set change. For binding, it should check that PAYLOAD_STATUS leaves the title text untouched while hiding tv_invalid on a restocked row, and that an unknown payload still leads to a full bind.

@@ -5,7 +5,9 @@
  * an optional leading badge, the sale price and the struck-through original price, and a button
  * whose text, background and progress areas follow the item's seckillStatus and stock counts. Taps
  * on the row and on the button are passed by position to the optional OnItemClickListener, which
- * does nothing until setOnItemClickListener is called.
+ * does nothing until setOnItemClickListener is called. updateData swaps in a refreshed list and
+ * redraws only what differs at each position: when just the sale state moved, the button, the
+ * progress areas and the sold-out marker are bound again and the image is not requested again.
  */
 package com.belromex.inlife.adapter
 
@@ -33,6 +35,12 @@
     : RecyclerView.Adapter<SeckillShopAdapter.Companion.SeckillShopHolder>() {
 
     companion object {
+        /**
+         * Change payload for a row that still shows the same product but whose sale state moved;
+         * a bind that carries nothing else runs bindStatus only.
+         */
+        private const val PAYLOAD_STATUS = "seckill_status"
+
         /**
          * Holds the row's views so that rebinding a recycled row needs no lookups; each cast
          * throws at construction if the layout lacks the id or the view has another type.
@@ -69,14 +77,55 @@
         this.listener = listener
     }
 
+    /**
+     * Shows newData in place of the current list and redraws only the rows that differ, comparing
+     * the two lists position by position. Positions passed to the listener index newData from
+     * then on. The current list must not have grown or shrunk without a notify call before this.
+     */
+    fun updateData(newData: List<SeckillListBean.Data>){
+        val oldData = mData
+        if (newData === oldData) {
+            // A list changed in place leaves no old values to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        mData = newData
+        val common = minOf(oldData.size, newData.size)
+        for (i in 0 until common) {
+            val oldItem = oldData[i]
+            val newItem = newData[i]
+            // An item object found in both lists may have been changed in place, so it is
+            // bound in full.
+            if (oldItem === newItem || !isSameProduct(oldItem, newItem)) {
+                notifyItemChanged(i)
+            }else if (!isSameStatus(oldItem, newItem)) {
+                notifyItemChanged(i, PAYLOAD_STATUS)
+            }
+        }
+        if (newData.size > common) {
+            notifyItemRangeInserted(common, newData.size - common)
+        }else if (oldData.size > common) {
+            notifyItemRangeRemoved(common, oldData.size - common)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
+    override fun onBindViewHolder(holder: SeckillShopHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindStatus(holder, mData[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: SeckillShopHolder, position: Int) {
         val item = mData[position]
-        // Listeners are attached again on every bind, so a recycled row reports the position it
-        // was last bound to.
+        // Listeners are attached again on every full bind, so a recycled row reports the position
+        // it was last bound to. A status-only bind keeps them, as the row has not moved.
         holder.itemView.setOnClickListener {
             listener?.onItemClick(position)
         }
@@ -84,6 +133,7 @@
             listener?.onBtnClick(position,holder.tv_btn)
         }
 
+        // The image is requested on a full bind only; a status-only bind leaves it in place.
         Glide.with(mContext).load(ImgUrlUtils.saleImageUrl(item.img)).into(holder.iv_icon)
         if (item.selfMention != 0) {//是自提商品，则显示自提商品标签
             // The leading V is a placeholder character: the span on range 0 to 1 draws the badge
@@ -105,8 +155,17 @@
         // Assigning flags replaces any flags the paint already had, leaving only strike-through
         // and anti-aliasing, so the original price is drawn crossed out.
         holder.tv_price2.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // This is reset before the status branches because holders are reused; only the sold-out
-        // branch shows it again, so without the reset a recycled row could keep the marker.
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Fills in the part of the row that follows the sale state: the sold-out marker, the progress
+     * areas and the button. It runs at the end of a full bind and alone for PAYLOAD_STATUS.
+     */
+    private fun bindStatus(holder: SeckillShopHolder, item: SeckillListBean.Data) {
+        // This is reset before the status branches because the holder may come from another row or
+        // from an earlier state of this one; only the sold-out branch shows it again, so without
+        // the reset a recycled or restocked row could keep the marker.
         holder.tv_invalid.visibility = View.GONE
 
         // A seckillStatus of 2 or 0 takes its own branch, and any other value falls into the
@@ -161,4 +220,26 @@
         var holder = SeckillShopHolder(view)
         return holder
     }
+
+    /**
+     * Compares every field that only a full bind shows; a field newly bound there belongs here.
+     */
+    private fun isSameProduct(oldItem: SeckillListBean.Data, newItem: SeckillListBean.Data): Boolean {
+        return oldItem.img == newItem.img
+                && oldItem.selfMention == newItem.selfMention
+                && oldItem.title == newItem.title
+                && oldItem.getseckillPrice() == newItem.getseckillPrice()
+                && oldItem.getprice() == newItem.getprice()
+    }
+
+    /**
+     * Compares every field that bindStatus reads; a field newly read there belongs here.
+     */
+    private fun isSameStatus(oldItem: SeckillListBean.Data, newItem: SeckillListBean.Data): Boolean {
+        return oldItem.seckillStatus == newItem.seckillStatus
+                && oldItem.buyerNum == newItem.buyerNum
+                && oldItem.seckillStock == newItem.seckillStock
+                && oldItem.stockNum == newItem.stockNum
+                && oldItem.limitNumber == newItem.limitNumber
+    }
 }
